Some notifications show up with no text or with a broken sentence. A notification whose type the app has no wording for gets an empty message, and one whose acting user has a blank name gets a sentence with a hole where the name belongs. In both cases the text stored with the notification should be shown if there is any. All other notifications must read as they do now.

getLocalizedMessage chooses a string resource by type and, for every type except PUBLIC_COURSE and COURSE_REVIEW_NG, puts actionUserName into it with String.format. Two inputs defeat that. A type with no branch, such as UNKNOWN, falls to the else branch and yields an empty string. A blank actionUserName is formatted like any other value, so the sentence loses its subject. The notification carries its own message field all the while, and the file header states outright that this function does not read it. NotificationFollowViewModel and NotificationViewModel put the result straight into _name and _title, so the gap probably reaches the screen unchanged.

Using the stored message is the fallback the class already offers. A generic "someone" wording would need a new string resource in each supported language, and it still would not help an unlisted type, because nothing here knows what such a type means. The stored text may not be in the device language, which is why I keep it strictly as a fallback: a type with a resource and a usable name still gets the localized sentence. I assume message holds readable text, as its name suggests; what the server puts there is worth checking.

The blank-name rule must not catch PUBLIC_COURSE and COURSE_REVIEW_NG. Their resources take no name, so a blank name does them no harm, and replacing a good localized text would be a regression. I therefore want one small private property that says whether the type's text names the acting user, consulted before the type is matched. If the stored message is blank as well, there is nothing better to show, so the formatted resource stays as the result. I test with isBlank rather than isEmpty because a name made of spaces leaves the same hole.

Take type UNKNOWN with message "Maintenance tonight": today the result is "", and afterwards it is "Maintenance tonight". Take FOLLOW_USER with actionUserName "" and message "You have a new follower": today the follow resource comes back with nothing in the name's place, and afterwards the stored sentence is returned. With actionUserName "user7" the same notification gives the follow resource filled with "user7" both before and after. An UNKNOWN notification with an empty message still gives "", which matters because NotificationRowsTest builds its rows with an empty message.

The comments have to follow, since the header's claims that unlisted types get an empty message and that the field is never read both stop being true. The constructor and the function's signature stay as they are, so callers need no change. Tests should pin an unlisted type with and without a stored message, a name-bearing type with an empty and a whitespace-only name, that same type when the message is blank too, and PUBLIC_COURSE with a blank name and a non-blank message, which must still return its own resource.

@@ -2,8 +2,9 @@
  * Holds one notification record and derives its display data: a row key, two thumbnail image URLs
  * and a localized message text. The type value selects which URL pattern and which string resource
  * apply, and most messages insert actionUserName into the resource. Any type that no branch lists,
- * such as UNKNOWN, gets an empty string for both the target thumbnail and the message. The stored
- * message field is not read by getLocalizedMessage.
+ * such as UNKNOWN, gets an empty string for the target thumbnail and the stored message field as
+ * its text. The stored message also stands in when a text needs actionUserName and that name is
+ * blank.
  */
 package jp.zennetor.app.activity.map
 
@@ -78,11 +79,29 @@
         }
 
     /**
+     * False for the types whose text is fixed, so that a blank actionUserName does not matter to
+     * them.
+     */
+    private val namesActionUser: Boolean
+        get() = when (type) {
+            NotificationType.PUBLIC_COURSE,
+            NotificationType.COURSE_REVIEW_NG -> false
+
+            else -> true
+        }
+
+    /**
      * Picks a string resource by type and, for every type except PUBLIC_COURSE and
      * COURSE_REVIEW_NG, fills it with actionUserName through String.format, which uses the default
-     * locale. Types with no branch return an empty string.
+     * locale. If the name is needed but blank, the stored message is returned instead, unless that
+     * is blank too. Types with no branch return the stored message, which may be empty.
      */
     fun getLocalizedMessage(context: Context): String {
+        // Without a name the resource would read as a sentence with its subject missing.
+        if (namesActionUser && actionUserName.isBlank() && message.isNotBlank()) {
+            return message
+        }
+
         return when (type) {
             NotificationType.PUBLIC_COURSE -> context.getString(R.string.notification_message_public_course)
             NotificationType.FOLLOWER_PUBLIC_COURSE -> String.format(context.getString(R.string.notification_message_follower_public_course), actionUserName)
@@ -108,7 +127,7 @@
             NotificationType.COMMENT_JOURNAL_GOOD -> String.format(context.getString(R.string.notification_message_comment_good), actionUserName)
             NotificationType.COMMENT_JOURNAL_REPLY -> String.format(context.getString(R.string.notification_message_comment_reply), actionUserName)
             NotificationType.COMMENT_JOURNAL_REPLY_GOOD -> String.format(context.getString(R.string.notification_message_reply_good), actionUserName)
-            else -> ""
+            else -> message
         }
     }
 }
